The composer branches of ComposeLambda.invoke repeat the same two pieces of low-level work inline. Twelve branches each unpack the flags and spell out the bit test that decides whether to draw, in two different spellings. Four branches also each carry a full copy of the sequence that opens a layout node. A slip in one copy would break only that branch and be hard to spot. Please have each of these rules stated and explained in one place, used by every branch that needs it. Drawing behaviour, call order, exceptions and constructors must stay exactly as they are.

The branches of invoke that take a composer and test an int flags value before drawing begin with the same ritual. They cast obj2 to Integer, unbox it into a numbered local, and hand the composer's R method two values derived from it: bit 0, and whether the low two bits differ from 2. Twelve branches do this, with locals running from intValue to intValue12, and none of those locals serves any purpose beyond that one test.

The test is also written in two ways. Six branches end the comparison with a redundant "? true : false", and the other six pass the comparison directly. Both forms mean the same, but a reader has to check that each time. The only explanation sits in the branch that uses composerImpl6, as a comment that lists the numbers of the other cases. Such a list goes stale as soon as a branch is added or renumbered.

The second repetition is heavier. Four branches open a layout node by hand: they hash the composer's T, take the local map, materialize the modifier, call d0, choose between k and n0 on S, and then write measure, map, hash and modifier. Only the modifier and the measure value really differ between them. The comment in the first copy says outright that cases 20, 23 and 25 follow the same sequence, which is a sign that the sequence wants a single home.

The risk here is drift rather than a present fault. I compare the four copies and find them equivalent today. But the order of those calls matters to the composer, and a change made in three copies out of four still compiles and looks plausible. The numbered locals such as hashCode3 and nodeCompanion3 make a wrong suffix easy to write and easy to miss.

I therefore want two private static methods in this class. shouldRunContent takes the composer and the raw flags object and returns what R answers. startLayoutNode takes the composer, a modifier and a measure value and performs everything up to and including the write of the materialized modifier. The explanations now scattered through the branches move onto these two methods, so the case list disappears.

For the flags test I pass obj2 itself rather than an unboxed int. That keeps the cast inside the helper and lets each branch drop its numbered local. The moment of the cast does not shift: it still comes after the branch has cast its composer and before R is called. A null flags object still fails on unboxing, and one of another type still fails on the cast to Integer, so the exceptions stay what they are.

With flags 2, the present lines compute 2 & 1 = 0 and (2 & 3) != 2 = false, and call R(0, false). With flags 3 they compute 1 and true, and call R(1, true). The shared method does the same arithmetic on flagBits and makes the same two calls. Flags 6 are a useful third value: the low two bits are again 2, so both versions give R(0, false), which shows that higher bits play no part.

I consider going further and letting one method own the whole shape: test, node, content and closing call. I decide against it. The content differs too much: one branch passes z1_2.a as the scope, another passes the captured boxScope20, another invokes a Function2 with 0, and the one with i8_2Var goes on to compute sizes for several calls. Wrapping each of these in a callback would add more code than it removes and allocate objects while drawing.

For the same reason the closing q(true) and the U() in the else branch stay where they are. Leaving U() in the branch keeps both outcomes of the test readable side by side. The cost is that startLayoutNode opens something its caller has to close, so its comment must say plainly that the caller calls q(true) after the content has run.

The measure parameter needs a type. The branches that build rows hold an x1_2, while the box branches hold an m4.s0_2, and these lines do not show that one extends the other. b3.w_2.D already accepts both of them, as well as the local map and the modifier, so its third parameter is probably Object. I declare measure as Object and pass it straight on, which avoids claiming a relation between the two types. The modifier can be p3.p_2, because p3.a_2.c receives modifierCompanion in the same position as values of that type.

Order inside the node sequence deserves care. The hash, the local map and the materialized modifier are all obtained before d0, and I keep them there. The modifier and the measure value are computed by the branch before the helper runs, exactly as they are computed before the hash today. In the branch with contentPadding the modifier still comes before the row measure.

The hash write has a condition that must survive intact. If T is 5L, hashCode is 5. When S is false and M() returns Integer 5, the present lines skip t1.g_2.h; when M() returns 7, or when S is true, they call it with hash 5. S is tested first, so M() is not called at all when S is true. The shared version keeps the same short-circuit condition and the same arguments, and so gives the same result in all of these situations.

Nothing outside the class should notice. The constructors and the public fields are left alone, and the new methods are private. Callers such as the scan screen, which builds index 11 from a state and a callback, and the one that builds index 15 from an image and a description, keep compiling and get the same drawing. No import changes either, since v1_2 and Intrinsics are still needed by the shared node method.

A test should pin the two rules rather than each branch. With a recording composer, flags 2, 3 and 6 should produce the R arguments worked out above for at least one branch of each former spelling. For the node, the recorded sequence for a row branch and a box branch should match today's, with S true and with S false, and the hash write should be absent only when S is false and the stored value equals the hash. Whether the composer class is easy to substitute in a test still has to be checked.

@@ -329,12 +329,7 @@
                 PrescriptionUiState2 prescriptionUiState2 = (PrescriptionUiState2) obj3;
                 Function0 producer04 = (Function0) obj4;
                 b3.v_2 composerImpl6 = (b3.v_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Passes R bit 0 of the flags and whether the low two bits differ from 2; for
-                // example flags 2 give (0, false) and flags 3 give (1, true). R's result decides
-                // between drawing the top bar and calling U(). Cases 13, 14, 15, 19, 20, 22, 23,
-                // 24, 25, 26 and 28 test the flags the same way.
-                if (composerImpl6.R(intValue & 1, (intValue & 3) != 2 ? true : false)) {
+                if (shouldRunContent(composerImpl6, obj2)) {
                     // The title comes from the menu_qr_reader string and the subtitle from the
                     // prescription state; the back action runs the captured producer.
                     TopBarAction.topBar(null, StringResources.getStringRes(R.string.menu_qr_reader, composerImpl6), null, prescriptionUiState2.subtitle, new BackAction(producer04), null, null, composerImpl6, 0, 229);
@@ -353,36 +348,12 @@
                 n1_2 contentPadding = (n1_2) obj4;
                 j3.e_2 rowContent = (j3.e_2) obj3;
                 b3.v_2 composerImpl8 = (b3.v_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composerImpl8.R(intValue2 & 1, (intValue2 & 3) != 2 ? true : false)) {
+                if (shouldRunContent(composerImpl8, obj2)) {
                     // Sizes the base modifier with w2.s_2.b and w2.s_2.c, then applies the
                     // captured content padding.
                     p3.p_2 paddedModifier = y1.e_2.A(b2_2.a(modifierCompanion, w2.s_2.b, w2.s_2.c), contentPadding);
                     x1_2 rowMeasure = y1.w1_2.a(y1.j_2.e, p3.c_2.v0, composerImpl8, 54);
-                    int hashCode = Long.hashCode(composerImpl8.T);
-                    v1_2 localMap = composerImpl8.l();
-                    p3.p_2 materialized = p3.a_2.c(composerImpl8, paddedModifier);
-                    o4.f_2 nodeUpdater = o4.g_2.b;
-                    // Starts the node: when S is true a new node is created through nodeUpdater,
-                    // otherwise n0() is called. The block ends with q(true) after the content
-                    // runs, and cases 20, 23 and 25 follow the same sequence.
-                    composerImpl8.d0();
-                    if (composerImpl8.S) {
-                        composerImpl8.k(nodeUpdater);
-                    } else {
-                        composerImpl8.n0();
-                    }
-                    // Sets the measure value, the local map and finally the materialized modifier
-                    // on the node, in that order.
-                    b3.w_2.D(composerImpl8, o4.g_2.f, rowMeasure);
-                    b3.w_2.D(composerImpl8, o4.g_2.e, localMap);
-                    o4.e_2 nodeCompanion = o4.g_2.g;
-                    // The hash is written only when S is true or when the value M() returns
-                    // differs from it.
-                    if (composerImpl8.S || !Intrinsics.areEqual(composerImpl8.M(), Integer.valueOf(hashCode))) {
-                        t1.g_2.h(hashCode, composerImpl8, hashCode, nodeCompanion);
-                    }
-                    b3.w_2.D(composerImpl8, o4.g_2.d, materialized);
+                    startLayoutNode(composerImpl8, paddedModifier, rowMeasure);
                     // The row content receives z1_2.a as its scope.
                     rowContent.e(z1_2.a, composerImpl8, 6);
                     composerImpl8.q(true);
@@ -394,8 +365,7 @@
                 String str3 = (String) obj4;
                 w2.m0_2 textStyles = (w2.m0_2) obj3;
                 b3.v_2 composerImpl9 = (b3.v_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composerImpl9.R(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRunContent(composerImpl9, obj2)) {
                     // The stored lambda is rebuilt only when f reports that the string changed or
                     // M() holds the empty marker; otherwise the stored RequestLambda is reused for
                     // the same text.
@@ -416,8 +386,7 @@
                 b4.g_2 imageVector = (b4.g_2) obj4;
                 String str4 = (String) obj3;
                 b3.v_2 composerImpl10 = (b3.v_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composerImpl10.R(intValue4 & 1, (intValue4 & 3) != 2 ? true : false)) {
+                if (shouldRunContent(composerImpl10, obj2)) {
                     // Draws the captured image, passing the captured string as its second
                     // argument.
                     e3_2.b(imageVector, str4, null, 0L, composerImpl10, 0, 12);
@@ -450,8 +419,7 @@
                 h3_2 lazyHolder2 = (h3_2) obj4;
                 f4_2 f4_2Var = (f4_2) obj3;
                 b3.v_2 composerImpl14 = (b3.v_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composerImpl14.R(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldRunContent(composerImpl14, obj2)) {
                     // Tags the base modifier with indicator, then adds the stored e2_2 built from
                     // lazyHolder2. As in case 14, it is rebuilt only when f reports that
                     // lazyHolder2 changed or nothing is stored.
@@ -473,27 +441,10 @@
                 j3.e_2 boxContent20 = (j3.e_2) obj4;
                 w2.q5_2 boxScope20 = (w2.q5_2) obj3;
                 b3.v_2 composerImpl15 = (b3.v_2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composerImpl15.R(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (shouldRunContent(composerImpl15, obj2)) {
                     // The box content runs with the captured scope rather than one created here.
                     m4.s0_2 boxMeasure = y1.p_2.d(p3.c_2.s, false);
-                    int hashCode2 = Long.hashCode(composerImpl15.T);
-                    v1_2 localMap2 = composerImpl15.l();
-                    p3.p_2 materialized2 = p3.a_2.c(composerImpl15, modifierCompanion);
-                    o4.f_2 nodeUpdater2 = o4.g_2.b;
-                    composerImpl15.d0();
-                    if (composerImpl15.S) {
-                        composerImpl15.k(nodeUpdater2);
-                    } else {
-                        composerImpl15.n0();
-                    }
-                    b3.w_2.D(composerImpl15, o4.g_2.f, boxMeasure);
-                    b3.w_2.D(composerImpl15, o4.g_2.e, localMap2);
-                    o4.e_2 nodeCompanion2 = o4.g_2.g;
-                    if (composerImpl15.S || !Intrinsics.areEqual(composerImpl15.M(), Integer.valueOf(hashCode2))) {
-                        t1.g_2.h(hashCode2, composerImpl15, hashCode2, nodeCompanion2);
-                    }
-                    b3.w_2.D(composerImpl15, o4.g_2.d, materialized2);
+                    startLayoutNode(composerImpl15, modifierCompanion, boxMeasure);
                     boxContent20.e(boxScope20, composerImpl15, 6);
                     composerImpl15.q(true);
                 } else {
@@ -511,8 +462,7 @@
                 j3.e_2 composableLambda2 = (j3.e_2) obj4;
                 j6_2 remoteEventState = (j6_2) obj3;
                 b3.v_2 composerImpl17 = (b3.v_2) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composerImpl17.R(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (shouldRunContent(composerImpl17, obj2)) {
                     // Throws when remoteEventState is null, before the content runs.
                     Intrinsics.checkNotNull(remoteEventState);
                     composableLambda2.e(remoteEventState, composerImpl17, 0);
@@ -524,29 +474,12 @@
                 i8_2 i8_2Var = (i8_2) obj4;
                 n7_2 n7_2Var = (n7_2) obj3;
                 b3.v_2 composerImpl18 = (b3.v_2) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composerImpl18.R(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (shouldRunContent(composerImpl18, obj2)) {
                     // Lays out two g8_2.n items sized a3.y0_2.w by a3.y0_2.u around a g8_2.e item.
                     // The first item gets g8_2.t(i8_2Var) and index 0, and the second gets
                     // i8_2Var.e() and index 1.
                     x1_2 rowMeasure2 = y1.w1_2.a(y1.j_2.a, p3.c_2.u0, composerImpl18, 0);
-                    int hashCode3 = Long.hashCode(composerImpl18.T);
-                    v1_2 localMap3 = composerImpl18.l();
-                    p3.p_2 materialized3 = p3.a_2.c(composerImpl18, modifierCompanion);
-                    o4.f_2 nodeUpdater3 = o4.g_2.b;
-                    composerImpl18.d0();
-                    if (composerImpl18.S) {
-                        composerImpl18.k(nodeUpdater3);
-                    } else {
-                        composerImpl18.n0();
-                    }
-                    b3.w_2.D(composerImpl18, o4.g_2.f, rowMeasure2);
-                    b3.w_2.D(composerImpl18, o4.g_2.e, localMap3);
-                    o4.e_2 nodeCompanion3 = o4.g_2.g;
-                    if (composerImpl18.S || !Intrinsics.areEqual(composerImpl18.M(), Integer.valueOf(hashCode3))) {
-                        t1.g_2.h(hashCode3, composerImpl18, hashCode3, nodeCompanion3);
-                    }
-                    b3.w_2.D(composerImpl18, o4.g_2.d, materialized3);
+                    startLayoutNode(composerImpl18, modifierCompanion, rowMeasure2);
                     float f5 = a3.y0_2.w;
                     float f6 = a3.y0_2.u;
                     g8_2.n(b2_2.l(modifierCompanion, f5, f6), g8_2.t(i8_2Var), i8_2Var, 0, n7_2Var, composerImpl18, 3078);
@@ -561,8 +494,7 @@
                 w1.j_2 interactionSource = (w1.j_2) obj4;
                 e7_2 e7_2Var = (e7_2) obj3;
                 b3.v_2 composerImpl19 = (b3.v_2) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composerImpl19.R(intValue9 & 1, (intValue9 & 3) != 2 ? true : false)) {
+                if (shouldRunContent(composerImpl19, obj2)) {
                     q4.a.a(true, false, interactionSource, null, e7_2Var, w5_2.a(a3.x0_2.d, composerImpl19), 0.0f, 0.0f, composerImpl19, 100663734, 200);
                 } else {
                     composerImpl19.U();
@@ -572,8 +504,7 @@
                 b3.f1_2 lazyHolder3 = (b3.f1_2) obj4;
                 Function2 transform23 = (Function2) obj3;
                 b3.v_2 composerImpl20 = (b3.v_2) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composerImpl20.R(intValue10 & 1, (intValue10 & 3) != 2)) {
+                if (shouldRunContent(composerImpl20, obj2)) {
                     Object M3 = composerImpl20.M();
                     // Unlike cases 14 and 19, there is no change check here: the ProfileContextKey
                     // is built once from lazyHolder3 and kept for as long as M() returns it.
@@ -583,23 +514,7 @@
                     }
                     p3.p_2 layoutModifier = m4.z_2.m(modifierCompanion, (Function1) M3);
                     m4.s0_2 boxMeasure2 = y1.p_2.d(p3.c_2.s, false);
-                    int hashCode4 = Long.hashCode(composerImpl20.T);
-                    v1_2 localMap4 = composerImpl20.l();
-                    p3.p_2 materialized4 = p3.a_2.c(composerImpl20, layoutModifier);
-                    o4.f_2 nodeUpdater4 = o4.g_2.b;
-                    composerImpl20.d0();
-                    if (composerImpl20.S) {
-                        composerImpl20.k(nodeUpdater4);
-                    } else {
-                        composerImpl20.n0();
-                    }
-                    b3.w_2.D(composerImpl20, o4.g_2.f, boxMeasure2);
-                    b3.w_2.D(composerImpl20, o4.g_2.e, localMap4);
-                    o4.e_2 nodeCompanion4 = o4.g_2.g;
-                    if (composerImpl20.S || !Intrinsics.areEqual(composerImpl20.M(), Integer.valueOf(hashCode4))) {
-                        t1.g_2.h(hashCode4, composerImpl20, hashCode4, nodeCompanion4);
-                    }
-                    b3.w_2.D(composerImpl20, o4.g_2.d, materialized4);
+                    startLayoutNode(composerImpl20, layoutModifier, boxMeasure2);
                     // The content is invoked inside the box with flags 0.
                     transform23.invoke(composerImpl20, 0);
                     composerImpl20.q(true);
@@ -611,8 +526,7 @@
                 ScanUiState scanUiState = (ScanUiState) obj3;
                 Function0 producer06 = (Function0) obj4;
                 b3.v_2 composerImpl21 = (b3.v_2) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composerImpl21.R(intValue11 & 1, (intValue11 & 3) != 2 ? true : false)) {
+                if (shouldRunContent(composerImpl21, obj2)) {
                     TopBarAction.topBar(null, StringResources.getStringRes(R.string.menu_qr_reader, composerImpl21), null, scanUiState.subtitle, new BackAction(producer06), null, null, composerImpl21, 0, 229);
                 } else {
                     composerImpl21.U();
@@ -645,8 +559,7 @@
                 BraraDorFormUiState braraDorFormUiState = (BraraDorFormUiState) obj3;
                 Function0 producer07 = (Function0) obj4;
                 b3.v_2 composerImpl22 = (b3.v_2) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composerImpl22.R(intValue12 & 1, (intValue12 & 3) != 2 ? true : false)) {
+                if (shouldRunContent(composerImpl22, obj2)) {
                     String str6 = braraDorFormUiState.title;
                     String str7 = braraDorFormUiState.subtitle;
                     // A closable form gets a CloseAction and any other form a BackAction; both run
@@ -676,6 +589,45 @@
     }
 
     /**
+     * Tells a composer branch whether to run its content. Passes R bit 0 of the flags and whether
+     * the low two bits differ from 2; for example flags 2 give (0, false) and flags 3 give
+     * (1, true). When the result is false, the branch calls U() instead of drawing.
+     */
+    private static boolean shouldRunContent(b3.v_2 composer, Object flags) {
+        int flagBits = ((Integer) flags).intValue();
+        return composer.R(flagBits & 1, (flagBits & 3) != 2);
+    }
+
+    /**
+     * Starts a layout node with the given modifier and measure value. The caller runs the content
+     * afterwards and must then close the node with q(true). The measure value is an Object because
+     * rows and boxes pass different types.
+     */
+    private static void startLayoutNode(b3.v_2 composer, p3.p_2 modifier, Object measure) {
+        int hashCode = Long.hashCode(composer.T);
+        v1_2 localMap = composer.l();
+        p3.p_2 materialized = p3.a_2.c(composer, modifier);
+        o4.f_2 nodeUpdater = o4.g_2.b;
+        // When S is true a new node is created through nodeUpdater, otherwise n0() is called.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeUpdater);
+        } else {
+            composer.n0();
+        }
+        // Sets the measure value, the local map and finally the materialized modifier on the
+        // node, in that order.
+        b3.w_2.D(composer, o4.g_2.f, measure);
+        b3.w_2.D(composer, o4.g_2.e, localMap);
+        o4.e_2 nodeCompanion = o4.g_2.g;
+        // The hash is written only when S is true or when the value M() returns differs from it.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hashCode))) {
+            t1.g_2.h(hashCode, composer, hashCode, nodeCompanion);
+        }
+        b3.w_2.D(composer, o4.g_2.d, materialized);
+    }
+
+    /**
      * Stores index, first and second exactly as given.
      */
     public ComposeLambda(int i, Object obj, Object obj2) {
